When the page asks to share content to a specific app through shareAppSpecificContent, and that app is not installed or cannot accept that kind of share, nothing happens. The launch fails, the failure goes to Crashlytics, and the user sees no error and no alternative. Pages can't reliably check this first, because an installed app may still refuse the share. Instead of dropping the share, the same text or image should be offered through the system share chooser. Shares with no target package should keep behaving as they do now.

Today a share with a target package goes through shareAppSpecific, which gives up when the payload or its params are missing or the package name is empty. Otherwise, when there is image data or text, it passes the name to either shareBase64Image or shareText. Both end in the same block: if the package is non-empty, call setPackage on the intent and startActivity; otherwise wrap the intent in Intent.createChooser titled with R.string.share. Each launch sits inside a try whose catch logs to Crashlytics and returns.

The gap is in the first branch. An intent pinned to a package that is not on the device, or to an app with no activity for that send action and MIME type, resolves to nothing. startActivity then throws ActivityNotFoundException. The surrounding catch swallows it, so the page's request disappears silently. Script can call isAppInstalled beforehand, but that only answers the first of those two cases. An installed app that does not take images, for example, still fails the same way.

Take a payload of {"packageName":"org.sample.chat","params":{"text":"hello"}} on a device without that app. Today shareText builds the text intent, sets the package, and startActivity throws. The exception is logged and the user sees nothing. With the change, the pinned launch fails, the intent is unpinned, and a chooser titled with the share string opens holding "hello". The user can still send it somewhere.

The image path behaves the same way, one step later. With {"packageName":"org.sample.chat","params":{"imageData":"<base64>","text":"look"}}, the JPEG is decoded and saved in doInBackground. Then shareImageFile pins the file intent to the missing package and the launch throws. So the work of decoding and writing the file is wasted and the share is lost. Afterwards the same saved file and caption reach the chooser instead.

The package-or-chooser block is written out twice, once in shareImageFile and once in shareText. I will replace both copies with one private helper, startShareIntent(Intent, String), so the fallback lives in a single place. Putting the retry in both copies would double the new logic and let the two paths drift. After this, shareImageFile and shareText only build their intent and hand it over. Their existing catch blocks still wrap the call, so any other failure is logged exactly as before.

Inside the helper, a non-empty package is set and the launch is tried first. Only ActivityNotFoundException is caught around that launch. When it occurs, the helper calls setPackage(null) to clear the pin and falls through to the chooser launch, which is also the path taken when there is no package at all. Intent.setPackage accepts null to mean any package, so the intent is otherwise unchanged. For the image share it keeps whatever extras and grants ShareUtils.createFileShareIntent put on it. This needs one new import, android.content.ActivityNotFoundException.

Another option is to check AppUtils.isPackageInstalled in shareAppSpecific and blank the package before any intent is built. The file already calls that helper for isAppInstalled. It would cover the missing-app case and skip a failed launch. But it does not cover an installed app that cannot handle the intent, and that case is part of what I want to fix. Catching the launch failure covers both with one mechanism, and the package manager is only consulted when an actual launch is tried. Adding both would be redundant.

I am deliberately not logging the caught ActivityNotFoundException. In this path it is an expected outcome that is now handled, not a fault. Sending it to Crashlytics would keep reporting every share to an uninstalled app as a crash-worthy event. Anything else thrown from the pinned launch, and any failure of the chooser launch itself, still reaches the callers' catch blocks and is logged as today. The catch is narrow for that reason: a SecurityException or a bad URI should not be hidden behind a chooser.

Several cases do not change. An empty or null package in shareAppSpecific still returns before anything is built, so "needs a non-empty target package" remains true. A successful pinned launch returns straight away, so an installed app that accepts the share gets it directly, with no chooser in between. The postMessage SHARE path in handleShareAction always passes a null package. It therefore always reaches the chooser branch of the helper, just as it reached the else branch before. So that path sees no difference.

Threading does not change either. shareAppSpecificContent still runs the share on the thread that called the bridge. The image path still launches from onPostExecute. The fallback only adds a second startActivity call right after the first on the same thread. The comment on shareAppSpecificContent about not being posted to the UI thread stays accurate, and I will add a note there that a missing target falls back to the chooser. The doc comment on shareAppSpecific currently says only that nothing is shared without a package. I will extend it to describe the chooser fallback so it matches the new behaviour. The explanatory comment that sat inside shareImageFile moves into the helper's own documentation.

Only callers of shareAppSpecificContent can notice a difference, and only in the cases that previously did nothing. Their payload format, the return types, and the other bridge methods (getDeviceParams, postMessage, isAppInstalled, isCustomCardVisible) are untouched. Subclasses such as the card bridge override none of the share code, so they need no changes.

A test should drive shareAppSpecificContent with a text payload naming a package that cannot be resolved. With Robolectric that probably requires enabling activity checking on the shadow application, since by default it does not throw ActivityNotFoundException. The test should then assert that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with no package and the given text. A second case with a resolvable package should show the pinned ACTION_SEND started directly and no chooser. A third case with an empty package should show that no activity is started at all.

@@ -9,6 +9,7 @@
  */
 package com.daltavex.hindapp.ui.customviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -250,7 +251,8 @@
 
     /**
      * Uses the same image-before-text rule as handleShareAction, but needs a non-empty target
-     * package; without one, nothing is shared.
+     * package; without one, nothing is shared. When the target app is not installed or cannot
+     * take the share, the content is offered through the system chooser instead.
      */
     private void shareAppSpecific(PackageAction packageAction) {
 
@@ -315,15 +317,7 @@
 
                     Intent shareIntent = ShareUtils.createFileShareIntent(activity, imageFile, null, "Local Videos",
                             "hind", shareText);
-
-                    // With a package, the intent goes straight to that app. Without one, the user
-                    // picks a target from a chooser titled with the share string.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        shareIntent.setPackage(packageName);
-                        activity.startActivity(shareIntent);
-                    } else {
-                        activity.startActivity(Intent.createChooser(shareIntent, AppUtils.getStringOrNull(activity, R.string.share)));
-                    }
+                    startShareIntent(shareIntent, packageName);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -339,16 +333,36 @@
 
             // Follows the same package-or-chooser rule as the image path, with any failure logged.
             Intent shareIntent = ShareUtils.createShareIntent(activity, null, "Local Videos", "hind", shareText);
-
-            if (!TextUtils.isEmpty(packageName)) {
-                shareIntent.setPackage(packageName);
-                activity.startActivity(shareIntent);
-            } else {
-                activity.startActivity(Intent.createChooser(shareIntent, AppUtils.getStringOrNull(activity, R.string.share)));
-            }
+            startShareIntent(shareIntent, packageName);
+
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * With a package, the intent goes straight to that app. Without one, the user picks a target
+     * from a chooser titled with the share string. If no activity in the given package can take
+     * the intent, the package is cleared and the chooser is shown instead, so the share is not
+     * lost. Other failures propagate to the caller.
+     */
+    private void startShareIntent(Intent shareIntent, String packageName) {
+
+        if (!TextUtils.isEmpty(packageName)) {
+            shareIntent.setPackage(packageName);
+
+            try {
+                activity.startActivity(shareIntent);
+                return;
+
+            } catch (ActivityNotFoundException e) {
+                // Expected when the target app is missing or does not handle this share type;
+                // the chooser below takes over.
+                shareIntent.setPackage(null);
+            }
+        }
+
+        activity.startActivity(Intent.createChooser(shareIntent, AppUtils.getStringOrNull(activity, R.string.share)));
     }
 
     /**
@@ -487,7 +501,8 @@
     public void shareAppSpecificContent(String msg) {
 
         // Unlike postMessage actions, this share is not posted to the UI thread; it starts on the
-        // thread that called the bridge method.
+        // thread that called the bridge method. A target package that cannot take the share falls
+        // back to the system chooser.
         if (msg != null) {
 
             try {
